The Login tab's intent is filled by five nearly identical blocks that each repeat a key string three times: once to check it, once to read it and once to write it. Forwarding one more value means copying another block, and a typo in any of the three copies silently drops or renames that value. The forwarded keys should be listed once, grouped by type, so the set is easy to read and extend. Login must receive exactly the same extras with the same types as today, and "embedded" must stay unforwarded.

Today addLoginTab takes the extras Bundle from its own intent and runs five if-blocks against it. Each block checks containsKey for a literal key. If the key is present, it reads the value with the getter for that key's type (getBoolean, getString or getInt) and calls putExtra on the Login intent with the same literal. The logic is the same every time. Only the key and the value type change: "new_user" is a boolean, "points" is an int, and "username", "user_id" and "avatar_url" are strings.

The weakness is not in what the code does but in how it is laid out. Each key appears three times, and the compiler cannot check that the three copies match. If containsKey used "user_id" and getString used "userid", Login would quietly get null in place of the real value, and nothing would flag it. Adding a sixth forwarded value means copying a block and editing three strings correctly. The list of what is forwarded is spread across fifteen lines when it is really just five names.

I want the keys declared once, in arrays grouped by type, near the field declarations. BOOLEAN_EXTRAS holds "new_user", STRING_EXTRAS holds the three string keys, and INT_EXTRAS holds "points". A small static helper per type loops over its array. For each key it does the containsKey check and the typed get and put, so every key string appears exactly once. addLoginTab then shrinks to three calls. The existing comment about only copying present keys and never forwarding "embedded" still holds and stays above those calls.

There is a more generic alternative: copy the whole Bundle with new Bundle(extras) and remove the unwanted keys, or read values with the untyped get and put them back. I am not doing that. A blacklist would start forwarding any new extra a caller adds, which is the opposite of the deliberate whitelist the comment describes. Untyped copying also changes behaviour when a caller stores a value under the wrong type. Right now getInt on a "points" that is not an int yields 0 and Login receives the int 0. A raw copy would pass the mismatched object through, and Login would then read it however it does. Typed helpers keep today's coercion exactly. Three short loops are a small price for that.

Edge cases mostly stay as they are. The first helper calls containsKey on the extras before anything else. So if the incoming intent had no extras, the same NullPointerException happens at the same stage of onCreate as before. Both places that start this activity build an explicit Intent for it, and they probably attach these extras. Anyway, changing that behaviour is outside this refactor. The order in which extras are put into the Login intent changes slightly, because strings now come before the int. Intent extras are a keyed map, so Login cannot observe that order. The tab spec, the empty indicator and the button wiring are untouched.

An example: the incoming extras hold new_user=true, username="player1" and points=120. Under the current lines, three of the five blocks fire, and Login gets new_user=true, username="player1" and points=120, with no user_id and no avatar_url. Under the new lines, copyBooleanExtras puts new_user=true. copyStringExtras finds only "username" among its three keys and puts "player1". copyIntExtras puts points=120. The result is the same three entries. A second case: the incoming extras hold only avatar_url="a.png" and embedded=true. Both versions forward only avatar_url, and Login runs with its default for embedded.

Nothing outside this class has to change. The arrays and helpers are private, and the activity's public surface stays the same: its class name, the extras it accepts, onClick and the loading callbacks. Callers keep building their intents exactly as they do now.

A test should start the activity with a chosen subset of extras and check the intent of the hosted Login tab. It should confirm that each present key arrives with the right type and value, that absent keys stay absent, and that "embedded" is never copied even when the caller sets it. It should also include a type-mismatch case, such as "points" stored as a string, and confirm that Login receives the int 0, as it does today.

@@ -17,6 +17,11 @@
 
 public class LoginOrSwitch extends TabActivity implements View.OnClickListener, Utils.LoadingCallback {
     private Button loginButton;
+
+    // Extras of this activity's intent that are forwarded to the hosted Login, grouped by type.
+    private static final String[] BOOLEAN_EXTRAS = { "new_user" };
+    private static final String[] STRING_EXTRAS = { "username", "user_id", "avatar_url" };
+    private static final String[] INT_EXTRAS = { "points" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +60,9 @@
 
         // Only keys present are copied, so absent ones take Login's defaults; "embedded" is not
         // among them, so the hosted Login always runs with embedded false.
-        if (extras.containsKey("new_user")) {
-            intent.putExtra("new_user", extras.getBoolean("new_user"));
-        }
-        if (extras.containsKey("username")) {
-            intent.putExtra("username", extras.getString("username"));
-        }
-        if (extras.containsKey("user_id")) {
-            intent.putExtra("user_id", extras.getString("user_id"));
-        }
-        if (extras.containsKey("points")) {
-            intent.putExtra("points", extras.getInt("points"));
-        }
-        if (extras.containsKey("avatar_url")) {
-            intent.putExtra("avatar_url", extras.getString("avatar_url"));
-        }
+        copyBooleanExtras(extras, intent, BOOLEAN_EXTRAS);
+        copyStringExtras(extras, intent, STRING_EXTRAS);
+        copyIntExtras(extras, intent, INT_EXTRAS);
 
         final TabHost tabHost = getTabHost();
         // The indicator is an empty string, so the single tab shows no label.
@@ -77,6 +70,30 @@
 
         loginButton = (Button) findViewById(R.id.wy_button);
         loginButton.setOnClickListener(this);
+    }
+
+    private static void copyBooleanExtras(Bundle from, Intent to, String[] keys) {
+        for (final String key : keys) {
+            if (from.containsKey(key)) {
+                to.putExtra(key, from.getBoolean(key));
+            }
+        }
+    }
+
+    private static void copyStringExtras(Bundle from, Intent to, String[] keys) {
+        for (final String key : keys) {
+            if (from.containsKey(key)) {
+                to.putExtra(key, from.getString(key));
+            }
+        }
+    }
+
+    private static void copyIntExtras(Bundle from, Intent to, String[] keys) {
+        for (final String key : keys) {
+            if (from.containsKey(key)) {
+                to.putExtra(key, from.getInt(key));
+            }
+        }
     }
 
     @Override
